The circle-name screen repeats itself in ways that make it awkward to change. The back arrow and the save button each close the keyboard and finish the screen in their own words. The save button's click handler mixes validation, toasts and result delivery in one nested block. The "name" extra key is typed out separately for reading and for writing. The unchanged-name check also guards against an empty old name, which the empty-name check already covers. The screen should be easier to read and to change, and every visible behaviour, message and extra must stay exactly as it is.

The screen does very little. It reads the "name" extra into `oldName` and the input field, lets the user edit it, and either returns the new name with RESULT_OK or closes with no result. Most of that logic sits inside two anonymous click listeners in `initListener`, and the save listener carries nearly all of it.

The save listener is a three-way if/else-if/else. The first branch toasts when the new name is empty. The second toasts when the name is unchanged. The third closes the keyboard, puts the name into the reused launching intent, sets the result and finishes. The back-arrow listener also closes the keyboard and finishes, so the same pair of calls appears in both listeners, each time with the `MycircleCreateNameActivity.this` qualifier that anonymous classes need. The extra key "name" is a bare literal in `initView` and again in the save path. Because the launching intent is reused as the result, that key is effectively one contract with the caller. `MycircleCreateActivity` builds the intent that opens this screen and most likely reads the same key back, so the two literals must never drift apart.

There is also a redundant condition. The unchanged-name branch tests `!StringUtils.isNullOrEmpty(oldName) && oldName.equals(newName)`. That branch is only reached when `newName` has already passed the empty check. If `oldName.equals(newName)` holds there, `oldName` is equal to a non-empty string and cannot be null or empty itself. The only thing the guard really does is avoid calling `equals` on a null `oldName`. Writing the comparison as `newName.equals(oldName)` gives the same answer in every case: it is false when `oldName` is null, and `newName` is known to be non-null at that point. This reasoning does not depend on what `isNullOrEmpty` counts as empty. Whatever string passes the first check and equals `oldName` makes `oldName` pass it as well.

I plan to split the save handler into three small private methods. `checkName` takes the typed name and returns the toast text that explains why it cannot be saved, or null when it can. `saveName` reads the field, shows that text if there is one, and otherwise writes the result and leaves. `closeScreen` closes the keyboard and finishes, and both the back arrow and the save path use it. The listeners then shrink to a single call each. Inside the helper methods a plain `this` reaches the activity, so the qualified form is no longer needed. A private constant for the extra key replaces both literals, and its value stays "name". Nothing outside the class sees any of this: the class name, its fields and the extra key are unchanged.

I considered dropping the `intent` field in favour of calling `getIntent()` again when saving. The field is package-visible, though, and the test in the same package works with this activity directly, so I leave it alone. I also considered changing the bundle handling in `initView` to `getStringExtra`. That would call `name.setText(null)` when no extras exist, which is a different path through `ClearEditText` than today's skipped call, so `initView` only swaps the literal for the constant.

One ordering detail changes. Today the save path closes the keyboard first and then puts the extra, sets the result and finishes. With `closeScreen` at the end, the extra and the result are set first, and then the keyboard closes and the screen finishes. Hiding the keyboard has nothing to do with the intent's extras or the result code, and both calls still happen before `finish`, so the launching screen receives exactly the same thing.

`onChange` calls `finish()` without closing the keyboard, and I leave it that way. Routing it through `closeScreen` would add a keyboard call on a login change, which is a behaviour change this cleanup should not make.

Here are two examples. Suppose the screen was opened with "name" set to "Hiking" and the user saves without typing anything. The present code fails the empty check, then finds `oldName` non-empty and equal to the input, and toasts "请修改圈子名称". With the new code, `checkName("Hiking")` skips the empty branch, finds `"Hiking".equals("Hiking")` true, and returns the same text, which `saveName` shows. Nothing is returned and the screen stays open in both cases.

Now suppose no extras were passed, so `oldName` is null, and the user types "Hiking". In the present code, the empty check fails, `isNullOrEmpty(null)` presumably short-circuits the second condition, and the else branch returns "Hiking" under "name" with RESULT_OK. In the new code, `"Hiking".equals(null)` is false, `checkName` returns null, and `saveName` puts "Hiking" under the same key, sets RESULT_OK and closes. An empty input toasts "圈子名称不能为空" in both versions, before any comparison.

The comment about the reused launching intent stays true and moves with the lines it describes into `saveName`. The file header still describes the behaviour correctly: the save button refuses an empty or unchanged name, closes the keyboard and returns the name with RESULT_OK. It needs no change.

A test should check that saving an empty name shows the empty-name toast and sets no result. Saving the same name that came in should show the unchanged-name toast. When the screen starts without extras, any non-empty name should be accepted and returned under "name" with RESULT_OK. A changed name should come back in the launching intent, replacing the original extra. It is also worth checking that the back arrow finishes with no result, so the shared close path does not start setting one.

@@ -32,6 +32,8 @@
     TextView tvSave;
     Intent intent;
 
+    private static final String EXTRA_NAME = "name";
+
     private String oldName;
 
     @Override
@@ -44,7 +46,7 @@
         intent = getIntent();
         Bundle bundle = intent.getExtras();
         if(bundle!=null){
-            oldName = bundle.getString("name");
+            oldName = bundle.getString(EXTRA_NAME);
             name.setText(oldName);
         }
         mTitleBar.setLeftImageView(R.mipmap.arrow_left);
@@ -57,29 +59,54 @@
         mTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.closeKeybord(name, MycircleCreateNameActivity.this);
-                finish();
+                closeScreen();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = name.getText().toString();
-                if(StringUtils.isNullOrEmpty(newName)){
-                    showToast("圈子名称不能为空");
-                }else if(!StringUtils.isNullOrEmpty(oldName)&&oldName.equals(newName)){
-                    showToast("请修改圈子名称");
-                }else{
-                    CommonUtils.closeKeybord(name, MycircleCreateNameActivity.this);
-                    // The launching intent is reused as the result, so this "name" extra replaces
-                    // the one passed in.
-                    intent.putExtra("name",newName);
-                    setResult(RESULT_OK,intent);
-                    MycircleCreateNameActivity.this.finish();
-                }
-
+                saveName();
             }
         });
+    }
+
+    /**
+     * Returns the typed name to the launching screen, or shows why it cannot be saved.
+     */
+    private void saveName() {
+        String newName = name.getText().toString();
+        String error = checkName(newName);
+        if(error!=null){
+            showToast(error);
+            return;
+        }
+        // The launching intent is reused as the result, so this "name" extra replaces
+        // the one passed in.
+        intent.putExtra(EXTRA_NAME,newName);
+        setResult(RESULT_OK,intent);
+        closeScreen();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be saved, or null when it can.
+     * A name only counts as unchanged when there was an old name equal to it.
+     */
+    private String checkName(String newName) {
+        if(StringUtils.isNullOrEmpty(newName)){
+            return "圈子名称不能为空";
+        }
+        if(newName.equals(oldName)){
+            return "请修改圈子名称";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the keyboard and this screen.
+     */
+    private void closeScreen() {
+        CommonUtils.closeKeybord(name, this);
+        finish();
     }
 
     /**
